The guide's last page only receives the listener that was set when that page was created. If the listener is set or replaced later, a leftward swipe still reports to the old listener, or to none, while a tap reports to the new one. Both ways of finishing the guide should always reach the current listener.

Right now `instantiateItem` builds the `GuideLastView` and calls `imageViewLast.setGuideListener(guideListener)` once, with whatever the field holds at that moment. The click handler is different: it reads the `guideListener` field each time it fires. So the two ways of finishing the guide can disagree. Take three images where page 2 is already built with listener A, and the activity then calls `setGuideListener(B)`. A tap calls B's `onGuideFinished`, but a leftward swipe calls A's. If nothing had been set when page 2 was built, the swipe reports to no listener at all. The header comment tries to cover this by saying the listener must be set first, but nothing in the adapter enforces that.

I could keep that rule and make the click handler use the captured value too. That would only make both paths equally stale. The better fix is for the adapter to remember the last page it created and, in `setGuideListener`, pass the new listener on to that view. The view keeps its own copy, so pushing the update to it is the only way for it to see a change. The tap path needs nothing new, because it already reads the field.

The remembered view has to follow the pager's lifecycle. `destroyItem` removes views that go off screen, and the last page can be destroyed and rebuilt when the user pages back. So `destroyItem` clears the reference when the removed object is that view. A later `instantiateItem` then creates a fresh `GuideLastView`, which gets the current field value and becomes the new reference. A listener set while no last page exists is just stored and used when the page is built, as it is today. A null listener is forwarded unchanged. Since the ordering rule no longer applies, the header comment needs rewording.

A test should build the last page, call `setGuideListener` with a new listener, and check that both a tap and a swipe on that page reach the new listener. A second case should destroy the last page, set another listener, rebuild the page, and check that the rebuilt view uses the latest listener. In StartActivity the listener is set right after the adapter is constructed, so that caller behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one full-screen image per resource id, turning the last page into a
  * GuideLastView that ends the guide by tap or leftward swipe. The listener given through
- * setGuideListener is handed to that last page and also called by its click handler, so it must be
- * set before the pager creates the last page.
+ * setGuideListener is handed to that last page and also called by its click handler; setting it again
+ * while the last page exists forwards the new listener to that page as well.
  */
 package com.netease.awakening.ui.start.adapter;
 
@@ -19,6 +19,7 @@
  */
 public class GuidePagerAdapter extends PagerAdapter {
     private GuideLastView.GuideListener guideListener;
+    private GuideLastView lastGuideView;
     private Context context;
 
     private final int[] pageImages;
@@ -49,6 +50,7 @@
         if (position == pageImages.length - 1) {
             GuideLastView imageViewLast = new GuideLastView(context);
             view = imageViewLast;
+            lastGuideView = imageViewLast;
             imageViewLast.setGuideListener(guideListener);
             imageViewLast.setImageResource(pageImages[position]);
             imageViewLast.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +79,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 从容器中移除页面
         container.removeView((View) object);
+        if (object == lastGuideView) {
+            lastGuideView = null;
+        }
     }
 
     public void setGuideListener(GuideLastView.GuideListener guideListener) {
         this.guideListener = guideListener;
+        // Keep the swipe path of an already created last page in step with the click path.
+        if (lastGuideView != null) {
+            lastGuideView.setGuideListener(guideListener);
+        }
     }
 }
